Most checks in the rules test read the console output and assert only that a text is or is not in it. When one fails, JUnit says just "expected: <true> but was: <false>". It does not show which message was looked for or what the server actually printed, so a changed reward line or usage text is hard to track down. Failures of these output checks should name the expected or forbidden text and show the whole output. The spawn usage case should also cover a bad x and a bad z, not only a bad y.

The test drives the server through console lines and then reads back what was printed. The usual shape is assertTrue(run(...).contains(text)) or assertFalse(out.contains(text)). The check itself is right, but the failure it produces is not. A boolean assertion with no message reports only that true was expected and false came back. The string searched for and the output searched in are both gone by the time the report is written. For the reward test, which looks for seven separate texts in one block of output, that means reading line numbers to learn which message went missing. After that, someone has to rerun with prints to learn what was printed instead.

JUnit 5 already offers what is needed. assertTrue and assertFalse both take a Supplier<String> message, which is built only on failure. I want two small private helpers, assertShows(out, expected) and assertHides(out, unexpected). They wrap exactly those calls and put the searched text in quotes followed by the full console output. Because the message comes from a lambda, passing tests do no extra string building. Each helper calls the same contains check as today, so no check is loosened or dropped.

I prefer helpers over writing the message inline at every call. There are fourteen or so output checks, and repeating the same lambda at each would drown the one line that matters, the text being looked for. The helpers also read closer to the comments above them. "Steve has slain Herobrine!" is shown, and "give Alex" is not. I keep them static and private at the end of the class, next to the last test, since they belong to this class's way of reading output. I add no new import, because only assertTrue and assertFalse, already imported, are used.

Where the output goes into assertEquals rather than contains, I apply the same idea. In the unload test the group count is assertEquals(1, out.lines()...count()). A failure there would say "expected: <1> but was: <0>" or "<2>" without the info lines that explain why. assertEquals has an overload taking two longs and a Supplier<String>, so I pass a message that prints out. The literal 1 still widens to long just as it does now, and out is already effectively final, so the lambda can capture it.

The spawn usage case has a gap of its own. Its comment says a non-number coordinate gives the usage line, but it only tries "world 0 x 0", a bad y. A parser that checked y but handed x or z to something else would pass unnoticed. I add "world x 64 0" and "world 0 64 x" next to the existing case, each expecting the same usage string held in the local usage variable. I reword the comment to say any coordinate. I expect all three numbers to be parsed the same way, so these should pass as they stand. That is still something to confirm when the test runs, and it is the behaviour a user typing the command relies on. These extra runs spawn nothing. So the later assertTrue(all(Mannequin.class).isEmpty()) still holds, and so does the one(Mannequin.class) check after Steve spawns the boss.

Here are two example failures. Say the reward code printed "give Steve diamond 4". Today the assertTrue on "give Steve diamond 5" fails with only "expected: <true> but was: <false>". With assertShows it fails with 'Expected "give Steve diamond 5" in the console output:' followed by every line run() collected, including the diamond 4 line. In the same way, if "tick 1150" printed the risen message early, assertHides reports 'Did not expect "risen" in the console output:' and the message itself.

The power-up checks on "HP 1050/1050  damage 22  kills 1" and "HP 1100/1100  damage 25  kills 2" gain the most. Those info lines pack three numbers with double spaces. A wrong cap or a wrong kill count is easy to see in the printed output and impossible to see in a bare boolean. The two assertions sit a few lines apart, around the boss-on-boss hit, and I convert both the same way.

Edge cases are few. The message includes the whole output, which for these tests is a handful of lines, so the report stays readable. contains behaves exactly as before, including the partial match on "give Alex", which must still catch any give command for Alex whatever item follows. The non-output assertions on health, fire ticks and colours, and some on locations, already print both values through assertEquals, so I leave them alone.

What the test pins down is unchanged, apart from the two new usage cases: the same texts must appear and the same texts must not. Only the report on failure changes, plus the coverage of bad x and z in the spawn command. Nothing outside this test class calls these methods, so adding private helpers and rewriting calls inside test bodies affects no other file.

@@ -29,12 +29,14 @@
     @Test
     void spawnUsageErrorsAndABlockedSpot() {
         String usage = "Usage: /herobrine spawn <world> <x> <y> <z>";
-        // An unknown world and a non-number coordinate both give the usage line, and nothing
-        // spawns.
-        assertTrue(run("herobrine spawn nowhere 0 64 0").contains(usage));
-        assertTrue(run("herobrine spawn world 0 x 0").contains(usage));
+        // An unknown world and a non-number in any of the three coordinates all give the usage
+        // line, and nothing spawns.
+        assertShows(run("herobrine spawn nowhere 0 64 0"), usage);
+        assertShows(run("herobrine spawn world x 64 0"), usage);
+        assertShows(run("herobrine spawn world 0 x 0"), usage);
+        assertShows(run("herobrine spawn world 0 64 x"), usage);
         // From the console there is no player to stand before, so the position must be given.
-        assertTrue(run("herobrine spawn").contains("From the console use: /herobrine spawn <world> <x> <y> <z>"));
+        assertShows(run("herobrine spawn"), "From the console use: /herobrine spawn <world> <x> <y> <z>");
         assertTrue(all(Mannequin.class).isEmpty());
         run("join Steve 0 63 0", "as Steve herobrine spawn"); // stone 5 blocks ahead
         // Distance 0: with no room ahead, the boss spawns right on Steve's spot.
@@ -75,14 +77,14 @@
         boss.damage(995, shotBy(player("Steve")));
         // With no lines, run just collects what the damage calls printed.
         String out = run();
-        assertTrue(out.contains("Steve has slain Herobrine!"));
-        assertTrue(out.contains("give Steve diamond 5"));
-        assertFalse(out.contains("give Alex"));
+        assertShows(out, "Steve has slain Herobrine!");
+        assertShows(out, "give Steve diamond 5");
+        assertHides(out, "give Alex");
         // A bad amount falls back to one item, while an unknown item is reported and skipped.
-        assertTrue(out.contains("Bad amount in reward: DIAMOND:x"));
-        assertTrue(out.contains("dropped DIAMOND x1"));
-        assertTrue(out.contains("Unknown reward item: NOT_AN_ITEM"));
-        assertFalse(out.contains("dropped NOT_AN_ITEM"));
+        assertShows(out, "Bad amount in reward: DIAMOND:x");
+        assertShows(out, "dropped DIAMOND x1");
+        assertShows(out, "Unknown reward item: NOT_AN_ITEM");
+        assertHides(out, "dropped NOT_AN_ITEM");
     }
 
     private SmallFireball shotBy(Player p) {
@@ -101,11 +103,11 @@
         player("Steve").damage(100, bosses.get(0));
         // A player kill: 1000 to 1050 and 20 to 22, both under the caps, with health refilled to
         // the new maximum.
-        assertTrue(run("herobrine info").contains("HP 1050/1050  damage 22  kills 1"));
+        assertShows(run("herobrine info"), "HP 1050/1050  damage 22  kills 1");
         bosses.get(1).damage(5000, bosses.get(0));
         // After the boss kill both values sit at their caps, and damage gained 3, more than a
         // player kill's 2.
-        assertTrue(run("herobrine info").contains("HP 1100/1100  damage 25  kills 2"));
+        assertShows(run("herobrine info"), "HP 1100/1100  damage 25  kills 2");
     }
 
     @Test
@@ -116,8 +118,8 @@
         assertTrue(YamlConfiguration.loadConfiguration(file("data.yml")).getLong("respawn-at", 0) > 0);
         // 1150 ticks falls short of the 1200 a minute takes and 1210 is past it, so the respawn
         // keeps its one-minute deadline across the restart.
-        assertFalse(run("tick 1150").contains("risen"));
-        assertTrue(run("tick 60").contains("Herobrine has risen at 0 64 0!"));
+        assertHides(run("tick 1150"), "risen");
+        assertShows(run("tick 60"), "Herobrine has risen at 0 64 0!");
     }
 
     @Test
@@ -134,7 +136,8 @@
         assertEquals(6, all(TextDisplay.class).size());
         String out = run("herobrine info");
         // One group, still with both guards, not one group per reloaded entity.
-        assertEquals(1, out.lines().filter(l -> l.startsWith("Alive") && l.endsWith("guards 2")).count());
+        assertEquals(1, out.lines().filter(l -> l.startsWith("Alive") && l.endsWith("guards 2")).count(),
+                () -> "Expected exactly one group with both guards in the console output:\n" + out);
         run("join Steve 0 64 10", "tick 20");
         // The reloaded boss still chases, moving toward Steve at z 10.
         assertTrue(one(Mannequin.class).getLocation().getZ() > 1);
@@ -186,4 +189,19 @@
         run("tp Steve 0 64 100", "tick 20");
         assertEquals(z, boss.getLocation().getZ(), 0.3);
     }
+
+    /**
+     * Fails when the console output lacks the expected text, naming that text and showing the
+     * whole output, so a changed message can be seen at once.
+     */
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "Expected \"" + expected + "\" in the console output:\n" + out);
+    }
+
+    /** Fails when the console output holds a text it must not, showing the whole output. */
+    private static void assertHides(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "Did not expect \"" + unexpected + "\" in the console output:\n" + out);
+    }
 }
